The renderer base class has a state, hooks for being enabled, started, stopped and disabled, and a reset that is refused unless the renderer is idle, yet it offers no way to move between those states. Whoever owns a renderer must write its public fields and call the hooks in the right order. A missed step leaves a stale reading position or an end-of-stream mark on a reused or repositioned renderer. The base class should offer checked lifecycle steps, including moving to a new position and declaring the current stream the last one. Code that already drives renderers directly must keep working unchanged.

The base class describes a lifecycle without running it. The hooks onEnabled, onStarted, onStopped and onDisabled have empty bodies, and reset refuses to run unless state is 0, but enable only installs a stream and reports it through onStreamChanged. The order of state changes and hooks is therefore left to whoever owns the renderer, working through public fields. I want that order to live in the class that owns the fields.

The part that goes wrong most easily is readingPositionUs. It carries two meanings: the furthest time read, and, when it equals Long.MIN_VALUE, the fact that the end has been reached. enable sets it only when it holds that sentinel, which is right when a second stream follows the first in the same playback. It is wrong when the renderer is taken out of one playback and put into another, because nothing in enable can tell the two situations apart.

Take a renderer that has read up to 9,000,000 and is then reused for a playback at 1,000,000. Today the guard in enable sees a value other than Long.MIN_VALUE and keeps 9,000,000, so the renderer claims to have read far beyond where it is. With the new steps, disableRenderer puts the field back to Long.MIN_VALUE, and enableRenderer with a positionUs of 1,000,000 leaves it at exactly 1,000,000.

The second case is a jump back after the end. Once the end flag has been read, the field is Long.MIN_VALUE and hasReadStreamToEnd returns true. Calling setPosition on the subclass alone does not touch that base field. CameraMotionRenderer returns hasReadStreamToEnd from isEnded and loops in render only while it is false, so it would report itself ended and read nothing more. With seekRenderer(2,000,000) the field becomes 2,000,000 before setPosition is called, hasReadStreamToEnd turns false, and the loop can read again.

I considered making enable itself drive the state. That would be smaller, but enable is also the way to install a follow-up stream on a renderer that is already running, and existing callers probably set state themselves around it. Changing its effect would alter what they get. So enable keeps its behaviour, and enableRenderer is a separate step that checks for the disabled state, calls onEnabled, hands the stream to enable, and then sets the position.

Another option is to split readingPositionUs into a time and a separate end flag. It would be cleaner in isolation, but the field is public and its sentinel is documented, so other code may compare against it. It would not help with the missing transitions either. Keeping the sentinel and resetting it at the right moments solves the actual problem with less risk.

The states need names, since reset compares against a bare 0. I add STATE_DISABLED as 0, STATE_ENABLED as 1 and STATE_STARTED as 2. Only the 0 is fixed by the present check. The other two values are my choice, and it still has to be checked that any code writing state directly uses the same numbers before it is mixed with the new methods.

Each transition accepts exactly one starting state. startRendering needs an enabled renderer, stopRendering a started one, and disableRenderer an enabled one, so a started renderer has to be stopped first. I could let disableRenderer stop it implicitly, but reset already treats a wrong state as a caller error through Checks.checkState, and a silent extra step would hide ordering mistakes. Failing in the same way keeps one rule for the whole class.

The field changes come before the hooks. In enableRenderer the state is already enabled when onEnabled runs, so if a hook throws, the owner can still call disableRenderer to clean up. In disableRenderer the stream, the formats, the final mark and the reading position are gone before disableInternal and onDisabled run, so a failing hook cannot leave a half-attached renderer. The price is that a subclass cannot use sampleStream inside disableInternal when it is called this way; I expect none does, but that needs a look.

enableRenderer takes two positions because they mean different things. A stream may begin at 0 while playback joins it at 5,000,000. Passing the start to enable gives onStreamChanged the value its startPositionUs parameter asks for, and the following move sets readingPositionUs to 5,000,000 and calls setPosition with the same number and the joining flag. With a single position, one of those two would be wrong whenever playback begins in the middle of a stream.

streamFinal makes enable fail its check, so it needs a clear beginning and end. markStreamFinal sets it and is refused on a disabled renderer, because a mark left there would make the next enableRenderer fail inside enable. disableRenderer clears it. seekRenderer deliberately leaves it alone: being last is a property of the installed stream, and a jump inside that stream does not change it. To go back to an earlier stream, the owner disables the renderer and enables it again.

seekRenderer moves only the renderer's own view. I do not try to reposition the SampleSource from here; its owner has to do that first, and the comment on the method says so. The joining flag is false for a jump, since the renderer is already part of the playback. Both users of a position share one private helper, so the field and the hook cannot drift apart.

Some existing comments stop being the whole truth. The one in enable has to include disabling among the cases that let it set the reading position, the field comment has to say where its value starts, and the note in readSource has to cover a stream that was let go as well as one that was never installed. The NullPointerException there stays; after disabling, sampleStream is null and getClass() fails just as it does on a fresh renderer. reset accepts and refuses the same values as before, only written as one comparison.

A test should use a small subclass that records its hooks. It should pin the order for a full run from enable through start, stop and disable, and check that each step from a wrong state fails without calling a hook. It should also cover the two numeric cases: reuse after 9,000,000 giving 1,000,000, and a jump after the end making hasReadStreamToEnd false. Finally, it should confirm that a direct second enable still keeps the furthest time, and that enable is refused after markStreamFinal but accepted again after disabling.

@@ -4,14 +4,24 @@
  * stream and calls the subclass through onStreamChanged. readSource pulls samples or formats from
  * that stream, moves their times by the stream offset, and tracks the furthest time read.
  * createRendererException wraps a failure in an ExoPlaybackException that carries the renderer's
- * name, index and format support level. Subclasses supply the name, format support, readiness and
- * the render step, and the lifecycle hooks here do nothing unless overridden.
+ * name, index and format support level. enableRenderer, startRendering, stopRendering and
+ * disableRenderer move the renderer through its states, each checking the state it starts from
+ * and calling the matching hook; seekRenderer moves an enabled renderer to another position.
+ * Subclasses supply the name, format support, readiness and the render step, and the lifecycle
+ * hooks here do nothing unless overridden.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public abstract class BaseRenderer2 implements RendererContract {
+    /** Value of state for a renderer without a stream; the only state in which reset is allowed. */
+    public static final int STATE_DISABLED = 0;
+    /** Value of state for a renderer that has a stream but is not playing. */
+    public static final int STATE_ENABLED = 1;
+    /** Value of state for a renderer that has a stream and is playing. */
+    public static final int STATE_STARTED = 2;
+
     public final int trackType;
     public final DelegatingHandler bufferFlags;
     public final Object lock = new Object();
@@ -28,13 +38,18 @@
      */
     public long streamOffset;
     public long streamStartPositionUs;
+    /**
+     * Whether no further stream follows the installed one. Set by markStreamFinal and cleared by
+     * disableRenderer; enable is refused while it is set.
+     */
     public boolean streamFinal;
     public RendererConfig formatHolder;
     public boolean rendering;
     public PlaybackSettings playbackParameters;
     /**
-     * Largest sample time read so far, or Long.MIN_VALUE before any read and after the end flag is
-     * seen; hasReadStreamToEnd tests for that value.
+     * Furthest time read so far, starting from the position set by enable, enableRenderer or
+     * seekRenderer. Long.MIN_VALUE before the first enable, after disableRenderer and after the end
+     * flag is seen; hasReadStreamToEnd tests for that value.
      */
     public long readingPositionUs;
 
@@ -92,8 +107,9 @@
         // Enabling is refused with a failed state check once streamFinal is set.
         Checks.checkState(!this.streamFinal);
         this.sampleStream = stream;
-        // Only the first enable after construction, or after readSource has hit the end flag, sets
-        // the reading position; later calls keep the furthest time already read.
+        // Only the first enable after construction, after disableRenderer, or after readSource has
+        // hit the end flag sets the reading position; later calls keep the furthest time already
+        // read.
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = positionUs;
         }
@@ -103,6 +119,44 @@
         this.onStreamChanged(formats, positionUs, offsetUs);
     }
 
+    /**
+     * Moves a disabled renderer to the enabled state with its first stream. startPositionUs is
+     * where that stream begins and positionUs is where playback is, both in renderer time. Later
+     * streams are installed with enable.
+     */
+    public final void enableRenderer(StreamFormat[] formats, SampleSource stream, long positionUs, long startPositionUs, long offsetUs, PeriodId periodId, boolean joining, boolean mayRenderStartOfStream) {
+        Checks.checkState(this.state == STATE_DISABLED);
+        // The state changes before any hook runs, so disableRenderer can still clean up after a
+        // hook that throws.
+        this.state = STATE_ENABLED;
+        this.onEnabled(joining, mayRenderStartOfStream);
+        this.enable(formats, stream, startPositionUs, offsetUs, periodId);
+        this.moveToPosition(positionUs, joining);
+    }
+
+    /**
+     * Moves an enabled or started renderer to another position in its stream, also after the end
+     * of the stream has been read. The caller must have repositioned the stream itself first.
+     * streamFinal is kept, as the stream stays the same.
+     */
+    public final void seekRenderer(long positionUs) {
+        Checks.checkState(this.state != STATE_DISABLED);
+        this.moveToPosition(positionUs, false);
+    }
+
+    /** Declares that no further stream follows the installed one. */
+    public final void markStreamFinal() {
+        // A mark left on a disabled renderer would make the next enable fail.
+        Checks.checkState(this.state != STATE_DISABLED);
+        this.streamFinal = true;
+    }
+
+    private void moveToPosition(long positionUs, boolean joining) {
+        // Set first, so that hasReadStreamToEnd is already false when the subclass is called.
+        this.readingPositionUs = positionUs;
+        this.setPosition(positionUs, joining);
+    }
+
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
     }
@@ -110,6 +164,20 @@
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
     }
 
+    /** Moves an enabled renderer to the started state. */
+    public final void startRendering() {
+        Checks.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        this.onStarted();
+    }
+
+    /** Moves a started renderer back to the enabled state; its stream is kept. */
+    public final void stopRendering() {
+        Checks.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        this.onStopped();
+    }
+
     public void onStarted() {
     }
 
@@ -117,20 +185,30 @@
     }
 
     public final void reset() {
-        boolean idle;
-        if (this.state == 0) {
-            idle = true;
-        } else {
-            idle = false;
-        }
-
-        // Reset is allowed only while state is 0; bufferFlags is cleared before the subclass hook
-        // runs.
-        Checks.checkState(idle);
+        // Reset is allowed only while the renderer is disabled; bufferFlags is cleared before the
+        // subclass hook runs.
+        Checks.checkState(this.state == STATE_DISABLED);
         this.bufferFlags.reset();
         this.onReset();
     }
 
+    /**
+     * Moves an enabled renderer to the disabled state and lets go of its stream. A started renderer
+     * must be stopped first.
+     */
+    public final void disableRenderer() {
+        Checks.checkState(this.state == STATE_ENABLED);
+        // Everything tied to the stream is cleared before the subclass is called, so a hook that
+        // throws cannot leave the renderer half attached.
+        this.state = STATE_DISABLED;
+        this.sampleStream = null;
+        this.streams = null;
+        this.streamFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        this.disableInternal();
+        this.onDisabled();
+    }
+
     public void onDisabled() {
     }
 
@@ -142,7 +220,8 @@
 
     public final int readSource(DelegatingHandler holder, DecoderInputBuffer2 buffer, int flags) {
         SampleSource source = this.sampleStream;
-        // getClass() forces a NullPointerException here when no stream has been enabled.
+        // getClass() forces a NullPointerException here when no stream is installed, either because
+        // none has been enabled yet or because disableRenderer has let it go.
         source.getClass();
         int result = source.readData(holder, buffer, flags);
         if (result == -4) {
@@ -186,7 +265,12 @@
 
     public abstract void onStreamChanged(StreamFormat[] formats, long startPositionUs, long offsetUs);
 
+    /** Called by disableRenderer after the stream has been let go and before onDisabled. */
     public abstract void disableInternal();
 
+    /**
+     * Called by enableRenderer and seekRenderer once the reading position has been set to
+     * positionUs; joining is always false for a seek.
+     */
     public abstract void setPosition(long positionUs, boolean joining);
 }
